Every row in the rating result list opens the score screen when tapped. It also posts its bean under "GetRatingRatingInfo" on each tap. There is no way to show a list of results that can only be viewed. In that kind of list a tap should do nothing, and the row should not look pressable.

Hosts need to be able to choose this per row, either when creating the item or later. Existing callers that pass an activity, record id and closable flag must keep today's behaviour: the tag still shows the score, and score updates still arrive.

Today the row has one fixed job on tap. In onCreated a click listener goes on itemRatingBackground. That listener gets the top activity from Platform and builds an intent for RatingResultScoreActivity carrying "id", "isClose" and "position". It posts the held bean sticky under "GetRatingRatingInfo" and launches through BaseActivity.launchIntent. The constructor accepts nothing that could turn this off. Any screen that reuses this item therefore gets an interactive row, whether or not it makes sense to drill into the score there.

The rest of the row already works as a display on its own. bindData fills the avatar, name, department and position. updateStatus keeps the score tag showing R.string.score formatted with the bean's score. The "SaveRating" subscriber redraws the tag when a matching bean arrives. None of that depends on the click. A read-only mode therefore only has to affect the tap and how clickable the background is. Binding and the event path can stay as they are.

I want a per-row flag that hosts can set, both in the constructor and through a setter. The one known caller builds the item from RatingRatingActivity with the three-argument constructor and passes the activity, ratingId and closed. That signature has to stay and behave exactly as now. I keep the three-argument constructor and have it delegate with the flag off, to a new four-argument constructor that holds the original body. That constructor calls super with R.layout.item_rating_rating and assigns the fields. The comment about sharing the layout with RatingRatingItem moves along with the super call, so it stays true.

The polarity of the field matters because of construction order. SimpleItem probably inflates the layout in its constructor, and it may even run onCreated from there. If it does, onCreated runs before this class's field initializers and before the constructor body assigns anything. If the field were an "openable" flag with an initializer of true, it would still read false at that moment. The background would be made non-clickable for every row, including rows from existing callers. Naming the field readOnly and giving it no initializer makes its default value mean interactive, which is the safe reading at any point in construction.

For the same reason I apply the clickable state in more than one place. A small helper sets itemRatingBackground.setClickable(!readOnly) and returns early if the view is still null. It runs at the end of onCreated, after setOnClickListener, because setOnClickListener itself makes the view clickable again. It also runs at the end of the four-argument constructor, which covers the case where onCreated already ran during super with readOnly still false. And it runs from the setter, so a host can switch the mode after the views are bound. When the setter is called before binding, the null check makes it a no-op, and the later onCreated applies it.

Clickability on its own is not the whole guard. A non-clickable view normally gets no click events, but performClick can still invoke the listener directly. So the listener also returns early when readOnly is true. That check reads the field at tap time, so it always sees the final value, however the construction order turned out.

I move the body of the listener into a private openScoreScreen method at the end of the class. The listener then only decides whether to act, and the opening logic reads as one unit. Inside the method, the top activity, the three extras, the sticky post and the launch stay in the same order with the same values. The comment about the shared "GetRatingRatingInfo" tag moves with the post it describes. The field data that it posts is still the bean updateStatus last stored. So the comment in bindData about updateStatus storing the bean for the click listener stays accurate.

Another option would be to not attach the listener at all when the row is read-only. onCreated may run before the flag is known, though, and the setter would then have to add or remove the listener later. Attaching the listener once and guarding inside it is simpler and works in every order. A second option would be to reuse the closable flag. But closable already has a meaning: it is sent as "isClose" to the score screen and probably controls whether scores can still be changed there. It says nothing about whether the score screen may be opened, so overloading it would mix two decisions.

I leave the "SaveRating" subscriber unchanged. A read-only row should still show the latest score if one is saved elsewhere. updateStatus only touches the tag and the held bean, so a matching event redraws the score without making the row tappable again. I also leave the ratingStatus visibility and the avatar fallback alone. They are unrelated to interaction.

The header comment says that a click posts the held bean and opens RatingResultScoreActivity. That becomes conditional, so I add a sentence saying that a row marked read-only keeps showing its score but ignores clicks and posts nothing. A short comment on the field explains why the field has no initializer. That way nobody later "fixes" it into an openable flag defaulting to true.

Two examples. A row built through the three-argument constructor has readOnly false. After onCreated, the background is clickable, and a tap posts the bean under "GetRatingRatingInfo" and launches RatingResultScoreActivity with "id" set to recordId, "isClose" set to closable and "position" set to the bound position. That is today's behaviour exactly. A row built with the flag true, or switched with the setter after binding, has a non-clickable background. A tap, or a direct performClick, posts nothing and launches nothing. If a "SaveRating" bean with the same rating_id arrives, the tag still changes to the new score, and the row stays read-only.

The setter returns the item, so a host can chain it onto construction in an adapter factory. I also add a plain getter so a host can check the mode. Neither affects existing callers, because no name or signature they use has changed.

A test should cover three things. First, the three-argument constructor still yields a clickable background, and a click posts the sticky bean and starts the score activity with the three extras. Second, a row constructed read-only, and one switched read-only after onCreated, both have a non-clickable background, and calling performClick on them posts nothing under "GetRatingRatingInfo". Third, switching a row back to interactive with the setter restores both clickability and launching, and a "SaveRating" event with a matching rating id still updates the tag text on a read-only row.

@@ -3,7 +3,8 @@
  * position, stores the bean through updateStatus, and fills in the avatar, name, department and
  * position strings. ratingId is taken from rating_id. A click posts the held bean sticky under
  * "GetRatingRatingInfo" and opens RatingResultScoreActivity. A "SaveRating" event with a matching
- * rating id replaces the held bean and redraws the score.
+ * rating id replaces the held bean and redraws the score. A row marked read-only keeps showing its
+ * score and receiving updates, but its background is not clickable and a click posts nothing.
  */
 package com.welnolor.bms.ui.adapter.viewholde;
 
@@ -56,13 +57,38 @@
     private String ratingId;
     private RatingResultBean.ListBean data;
     private int position;
+    // No initializer on purpose: the field may be read before the constructor body runs, and its
+    // default false must mean an interactive row there.
+    private boolean readOnly;
 
     public RatingResultItem(Activity activity, String recordId, Boolean closable) {
+        this(activity, recordId, closable, false);
+    }
+
+    /**
+     * @param readOnly true 时只展示分数，点击不进入打分详情
+     */
+    public RatingResultItem(Activity activity, String recordId, Boolean closable, boolean readOnly) {
         // Inflates the same layout as RatingRatingItem, so the same view ids exist in this row.
         super(activity, R.layout.item_rating_rating);
         this.activity = activity;
         this.recordId = recordId;
         this.closable = closable;
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    /**
+     * 设置是否只展示分数
+     */
+    public RatingResultItem setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -105,23 +131,33 @@
         ratingTag.setText(ResourcesUtils.getStringWithArgs(R.string.score, data.getScore()));
     }
 
+    /**
+     * 同步点击状态
+     */
+    private void applyReadOnly() {
+        // Views are not bound yet when this runs before onCreated; onCreated applies it then.
+        if (itemRatingBackground == null) {
+            return;
+        }
+        itemRatingBackground.setClickable(!readOnly);
+    }
+
     @Override
     public void onCreated() {
         super.onCreated();
         itemRatingBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity mActivity = Platform.getInstance().getTopActivity();
-                Intent intent = new Intent(mActivity, RatingResultScoreActivity.class);
-                intent.putExtra("id", recordId);
-                intent.putExtra("isClose", closable);
-                intent.putExtra("position", position);
-                // Uses the same tag as the RatingRatingItem click, but the payload here is a
-                // RatingResultBean.ListBean.
-                EventBus.getDefault().postSticky(data, "GetRatingRatingInfo");
-                BaseActivity.launchIntent(intent);
+                // Checked at click time as well, since performClick reaches the listener even on a
+                // view that is not clickable.
+                if (readOnly) {
+                    return;
+                }
+                openScoreScreen();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        applyReadOnly();
     }
 
     /**
@@ -139,4 +175,19 @@
         }
     }
 
+    /**
+     * 进入打分详情
+     */
+    private void openScoreScreen() {
+        Activity mActivity = Platform.getInstance().getTopActivity();
+        Intent intent = new Intent(mActivity, RatingResultScoreActivity.class);
+        intent.putExtra("id", recordId);
+        intent.putExtra("isClose", closable);
+        intent.putExtra("position", position);
+        // Uses the same tag as the RatingRatingItem click, but the payload here is a
+        // RatingResultBean.ListBean.
+        EventBus.getDefault().postSticky(data, "GetRatingRatingInfo");
+        BaseActivity.launchIntent(intent);
+    }
+
 }
